The buy-coins tests always run with one fixed setup: golden key price 199 and coupon status "1". No case checks that other settings change the screen. The order-waiting step assumes the server held no order before the click. Because of that, no test can pick twice, or pick across several fresh screens, in one run. Nothing pins down that the 49 and 99 buttons put their own amounts on the total, that a second pick makes a new order, or that backing out of the coupon list leaves the price alone. These cases should be covered.

Every test that logs in goes through open(). It calls login and then writes two fixed values to ConfigDao: golden_key_price "199" and client_coupon_ticket_status "1". Then it builds the activity through setup(). The comment above those writes says the tests expect exactly these values on screen. So the screen's dependence on its settings is checked for one point only. If the activity hard-coded ￥199, or always showed btn_coupon, every current test would still pass. The file's own description says the tests write price and coupon settings, but the tests never vary them.

The second weakness is in choose. After the click it waits for server.orders.size() == 1 and takes the only key as the new order. Its own comment names the assumption: the server holds no order before the click. That is true for one pick per test on a clean server. It rules out picking twice on the same activity, and it rules out a loop that opens a fresh screen per price within one test. In both cases the second wait would never see size 1. It would time out, or, if orders ever shrank, pick the wrong key.

I want choose to keep its exact meaning while dropping that assumption. It should still wait for exactly one new order and then wait until activity.orderNo equals that order's number. The natural way is to take a copy of the key set before the click. Then wait until the map holds one more key than that copy, take the copy of the keys after, remove the earlier ones, and use the one that remains. This is no looser. On a clean server the copy is empty, so the wait is size() == 1, exactly as today, and the test still fails if the click makes two orders or none. I copy into a HashSet rather than holding the live keySet view, because the view would grow along with the map and the difference would always be empty. That needs java.util.HashSet and java.util.Set imports.

To let a test pick again on an activity it already has, I split choose in two. choose(int id) opens a fresh activity and passes it to choose(BuyCoinsActivity, int), which does the click and the waits. Existing callers keep calling choose(int) and get the same activity back. The alternative, a helper that only clicks and leaves the waiting to each test, would spread the two-step wait across several tests. Keeping it in one place matches how the file already treats choose as the shared step.

For settings I do the same with open. open() stays as the common case and delegates to open(String goldenKeyPrice, String couponStatus), which writes whatever it is given. The comment moves with it. It now says that most tests rely on the defaults passed by open(), and it keeps the facts it already states: 199 shows as ￥199 and status "1" leaves btn_coupon visible. I pass strings rather than ints because ConfigDao.set is called with strings today, and the stored values should stay in that form.

The first new case opens with "299" and "0" and picks the golden key. Today the only evidence about the golden key is that setting "199" yields "￥199" and a pay_all of "199". An existing comment says 199 was the price sent. So with "299" I expect "￥299" on R.id.golden_key_price and "299" on R.id.pay_all. For the coupon button, the existing comment only promises that "1" leaves it visible. It does not say whether other values give GONE or INVISIBLE, so I assert that the visibility is not VISIBLE and use assertNotEquals, which needs a static import. I deliberately do not assert the server's product_name here. The existing comment says the server names an order 金钥匙 only when the price equals its own golden_key_price setting, and that setting probably stays at 199, so that check would rest on server state this test does not control.

The second case loops over R.id.price_49, R.id.price_99 and R.id.golden_key_buy with expected totals "49", "99" and "199". Each turn calls choose(int), so it opens a fresh activity. That is exactly the situation the old choose could not handle. By the second turn the server already holds one order, and the old wait for size 1 would stall. With the new choose, the second turn records one key before the click, waits for two, and takes the new one. I also assert that server.orders.size() equals i + 1 after each turn. That shows each pick adds exactly one order and that earlier orders stay.

Consider one input under both versions. In the loop's second turn, the server holds order A from the 49 pick. Under the present choose, the click on price_99 makes the map size 2, the wait for size() == 1 never becomes true, and the test fails by timeout. Under the new choose, before is {A}, the wait is for size 2, after minus before leaves the new key B, and the activity is awaited until its orderNo is B. Then pay_all should read "99".

The third case picks price_49 on one activity and remembers its orderNo. It then calls choose on the same activity with price_99. It checks that the server holds two orders, that the first one is still there, that the activity's orderNo is no longer the first one, and that pay_all reads "99". The inequality of order numbers already follows from how choose finds the new key, but stating it in the test makes the intent readable. I place this case next to paidOrderReloadsCoins, since both deal with what happens to an order after it is chosen.

The last case covers the coupon round trip when the user backs out. couponLowersThePrice shows the happy path. The activity starts CouponActivity for a result, the result comes back by hand through receiveResult, and pay_all moves from 99 to 89. The comment there says 89 is a price of 99 less the coupon's 10, so 99 is the price shown before any pick. The new case opens with defaults, and because the existing test treats pay_all updates as asynchronous, it first awaits pay_all "99". It notes the current coupon_info text, clicks btn_coupon and takes the started intent. It then hands back RESULT_CANCELED with a null intent. Afterwards pay_all must still be "99" and coupon_info must equal the text noted before. I compare coupon_info with its own earlier value rather than a literal, because nothing in the file says what it reads when no coupon is in use.

A cancelled result has no later state to wait for, so a check right after receiveResult cannot prove that nothing will change later. It does catch the likely fault, though: an onActivityResult that reads a null intent or applies a zero-valued coupon would alter the line or throw at once. I accept that limit rather than inventing a sleep, since the file never uses fixed delays.

Other tests stay unchanged. screenFollowsUserAndSettings, unpaidOrderOffersFreeCoins, paidOrderReloadsCoins and frameworkAppPaysAndReplies go through choose(int) on a clean server, where the new wait reduces to the old one. couponLowersThePrice and recentBuyersScrollAndLinksOpen call open() and get the same settings as before. loggedOutOpensLogin never used either helper. No assertion is removed or relaxed. The header comment still describes choose correctly as picking a price and waiting until server and activity hold the same new order.

The lambdas in the new choose capture the before set and the order number, and both are assigned once, so they stay effectively final as the awaits require. Copying the key set can race with the server thread only in the direction the wait tolerates. If the copy is taken before the click, the order cannot exist yet. If the server answers fast, the wait simply passes on its first check.

@@ -11,6 +11,7 @@
 import com.brabelio.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuyCoinsTest extends AppTest {
     private BuyCoinsActivity open() {
+        return open("199", "1");
+    }
+
+    /** Logs in, writes the given settings and builds the activity. */
+    private BuyCoinsActivity open(String goldenKeyPrice, String couponStatus) {
         login(1001, "student", "secret");
-        // The tests expect these settings on screen: 199 appears as ￥199 on the golden key, and
-        // status "1" leaves btn_coupon visible.
-        ConfigDao.set("golden_key_price", "199");
-        ConfigDao.set("client_coupon_ticket_status", "1");
+        // Most tests expect the settings passed by open(): 199 appears as ￥199 on the golden key,
+        // and status "1" leaves btn_coupon visible.
+        ConfigDao.set("golden_key_price", goldenKeyPrice);
+        ConfigDao.set("client_coupon_ticket_status", couponStatus);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and its startup requests have begun.
         return Robolectric.buildActivity(BuyCoinsActivity.class).setup().get();
@@ -49,15 +58,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a price and waits for its order. */
+    /** Picks a price on a fresh activity and waits for its order. */
     private BuyCoinsActivity choose(int id) throws Exception {
-        BuyCoinsActivity activity = open();
+        return choose(open(), id);
+    }
+
+    /** Picks a price on the given activity and waits for the order that click creates. */
+    private BuyCoinsActivity choose(BuyCoinsActivity activity, int id) throws Exception {
+        // Orders made before the click, by earlier picks in the same test, are left out, so the
+        // wait still holds out for exactly one new order.
+        Set<String> before = new HashSet<>(server.orders.keySet());
         activity.findViewById(id).performClick();
-        // Waiting for exactly one order assumes the server holds no order before the click.
-        await(() -> server.orders.size() == 1);
-        // The only key is the order the click created. The activity learns its number later from
-        // the reply, so the next wait holds until both sides agree.
-        String orderNo = server.orders.keySet().iterator().next();
+        await(() -> server.orders.size() == before.size() + 1);
+        // The one key missing from before is the order the click created. The activity learns its
+        // number later from the reply, so the next wait holds until both sides agree.
+        Set<String> after = new HashSet<>(server.orders.keySet());
+        after.removeAll(before);
+        String orderNo = after.iterator().next();
         await(() -> orderNo.equals(activity.orderNo));
         return activity;
     }
@@ -80,6 +97,28 @@
         // setting, so this also checks that 199 was the price sent.
         assertEquals("199", text(activity, R.id.pay_all));
         assertEquals("金钥匙", server.orders.get(activity.orderNo).product_name);
+    }
+
+    @Test
+    public void otherSettingsChangeTheScreen() throws Exception {
+        // With a golden key price of 299 and coupon status "0", the key shows the new price, the
+        // coupon button is not shown and the golden key sends 299.
+        BuyCoinsActivity activity = choose(open("299", "0"), R.id.golden_key_buy);
+        assertEquals("￥299", text(activity, R.id.golden_key_price));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_coupon).getVisibility());
+        assertEquals("299", text(activity, R.id.pay_all));
+    }
+
+    @Test
+    public void eachPriceSendsItsAmount() throws Exception {
+        int[] ids = {R.id.price_49, R.id.price_99, R.id.golden_key_buy};
+        String[] amounts = {"49", "99", "199"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each pick opens a fresh activity, and its order joins those of the earlier picks.
+            BuyCoinsActivity activity = choose(ids[i]);
+            assertEquals(amounts[i], text(activity, R.id.pay_all));
+            assertEquals(i + 1, server.orders.size());
+        }
     }
 
     @Test
@@ -106,6 +145,18 @@
         activity.findViewById(R.id.btn_elsepay).performClick();
         await(() -> text(activity, R.id.my_money).equals("149金币"));
         assertEquals(149, app.getUser().getCoin());
+    }
+
+    @Test
+    public void secondPickMakesANewOrder() throws Exception {
+        BuyCoinsActivity activity = choose(R.id.price_49);
+        String first = activity.orderNo;
+        choose(activity, R.id.price_99);
+        // The second pick leaves the first order on the server and moves the screen to the new one.
+        assertEquals(2, server.orders.size());
+        assertTrue(server.orders.containsKey(first));
+        assertNotEquals(first, activity.orderNo);
+        assertEquals("99", text(activity, R.id.pay_all));
     }
 
     @Test
@@ -159,6 +210,21 @@
     }
 
     @Test
+    public void cancelledCouponKeepsThePrice() throws Exception {
+        BuyCoinsActivity activity = open();
+        await(() -> text(activity, R.id.pay_all).equals("99"));
+        String info = text(activity, R.id.coupon_info);
+        activity.findViewById(R.id.btn_coupon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the coupon list returns no coupon, so the price of 99 and the coupon line
+        // stay as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("99", text(activity, R.id.pay_all));
+        assertEquals(info, text(activity, R.id.coupon_info));
+    }
+
+    @Test
     public void recentBuyersScrollAndLinksOpen() throws Exception {
         BuyCoinsActivity activity = open();
         // No order is marked paid here, so the lines come only from the server's seeded list. The
